The inspection-device list only handles the happy path. If the first page fails to load, the placeholder skeleton never goes away and the screen is stuck with no way to retry except leaving it. Paging never ends: an empty page is silently ignored, so the footer keeps offering "load more" forever. The footer can also page while the first page is still loading or is empty. A failed page load is reported to the footer as a success. The list should show a clear failure state with tap-to-retry, stop paging once pages run out, and only offer paging when there is something to page.

Today the screen's list lifecycle is driven by five callbacks. The refresh listener and the initial call in `initData` both go straight to `mPresenter.refresh()`, and the load-more listener goes to `mPresenter.more()`. `success(data, isLoadMore)` hides the skeleton for first-page results and either sets new data or installs an empty view. `closeRefresh` and `closeMore` just call `finishRefresh(500)` and `finishLoadMore(500)`. Nothing in the view keeps track of whether a request was answered, so every state transition depends on `success` arriving.

The first gap follows from that. The skeleton is shown in `initData` and only `success` with `isLoadMore` false ever calls `skeletonScreen.hide()`. If the first request fails, the presenter probably still calls `closeRefresh` from a finally step, but it never calls `success`. So the skeleton's fifteen placeholder rows stay on screen for good. Because the skeleton swaps the real adapter out of the `RecyclerView`, the user cannot even see an empty layout. There is no retry either, except pulling down, which nothing on screen suggests.

The second gap is paging. For a load-more result, `null` is skipped and an empty list goes through `addData`, which does nothing. The footer is then closed with a plain `finishLoadMore(500)`, so it looks exactly as if more rows might come. Every further pull-up fires `mPresenter.more()` again and gets nothing back.

The third gap is also in paging. The footer is enabled from the start, so while the skeleton is showing, or after an empty first page, a pull-up still calls `mPresenter.more()` with no first page behind it.

The fourth gap: `closeMore` always reports the footer as finished successfully, even when the paging request failed.

I want one consistent state model in the view rather than pushing this into the presenter. The contract's `View` interface is shared with the presenter and the Dagger component, and I am not touching those. Everything needed can be inferred from the callbacks the view already receives.

I will keep two flags, `waitingFirstPage` and `waitingMore`. They are set when a request starts and cleared in `success` for the matching `isLoadMore`. When `closeRefresh` or `closeMore` runs and its flag is still set, the request ended without a result, so it failed. This relies on the presenter calling `success` before the close callbacks, which is the usual order for a finally step after onNext. That still has to be checked against the presenter.

If the order were ever reversed, the failure branch would briefly install the error view. The following `success` then clears `waitingFirstPage` and replaces the data, or swaps in the empty view. So the screen still ends in the right state.

To make "a request starts" a single place, I route both the pull-to-refresh listener and the initial load through one private `loadFirstPage()`. It sets `waitingFirstPage` and clears `waitingMore` and the `noMoreData` flag. It also calls `refreshLayout.setNoMoreData(false)`, so a fresh first page can page again, and then calls `mPresenter.refresh()`. The load-more listener sets `waitingMore` before calling `mPresenter.more()`.

For the end of the list I only have the page contents, not a page size, so I treat a `null` or empty paging result as exhaustion. `success` sets `noMoreData` and adds nothing. Then `closeMore` calls `finishLoadMore(500, !failed, noMoreData)`, which keeps the existing 500 ms delay. That call also reports a failed page as unsuccessful and leaves the footer in its no-more-data state once rows run out. Without a page size I deliberately do not guess that a short page is the last one; that would stop paging early if the server ever returns uneven pages.

Footer availability follows the first page. I call `refreshLayout.setEnableLoadMore(false)` right after the listeners are set. A non-empty first page turns it back on in `success`. An empty first page or a failed first page with no rows turns it off. The adapter's own `setEnableLoadMore(false)` stays as it is, because paging still comes only from the refresh layout.

For the failed first page, `closeRefresh` hides the skeleton. If the adapter's `getData()` is empty, it installs an error view through the same `setEmptyView` mechanism the empty case uses, since the adapter only shows that view while it has no rows. If rows are already there from an earlier load, a failed pull-to-refresh keeps them, which is better than wiping usable data. The presenter presumably reports the error text through `showMessage` as it does now.

The error view is a centered `TextView` reading 加载失败，点击重试 and sized to match its parent. I build it in code because the module has no failure layout I can rely on, and reusing `R.layout.empty` would tell the user there is nothing to show when the truth is the load failed. Tapping it calls `skeletonScreen.show()` and then `loadFirstPage()`. The skeleton puts its own adapter on the `RecyclerView`, so the error view disappears with the real adapter, and the next `success` or `closeRefresh` hides it again. This needs imports for `TextView` and `ViewGroup`.

While I am in the empty-state code, the old comment noted that a new empty view was inflated for every empty result. Since the adapter's `setEmptyView` removes the previous child before adding the new one, a single cached view works just as well. I keep it in a field behind a small `getEmptyView()`, still inflated with a `null` parent so its layout parameters do not change, and update the comment.

Switching between the empty view and the error view is safe for the same reason: whichever one was attached is removed before the other is added.

Two examples. First, suppose the first request fails. Today `success` never runs, `closeRefresh` only finishes the header, and the fifteen skeleton rows stay forever. With the new lines, `closeRefresh` sees `waitingFirstPage` still true, clears it, hides the skeleton, finds `getData()` empty, disables the footer and shows the retry text. Second, suppose a load-more returns an empty list after two full pages. Today nothing is added and `finishLoadMore(500)` leaves the footer ready to fire again. Now `success` sets `noMoreData`, and `closeMore` calls `finishLoadMore(500, true, true)`, so the footer stays in the no-more-data state until the next pull-to-refresh resets it through `loadFirstPage()`.

What stays the same: the route, `onItemClick` and its parcel key, `getCheckStatus` returning an empty string, the message toast, the 500 ms close delays, and the rule that a null or empty first page still replaces stale rows before the empty layout shows. A test with a fake presenter should pin down these cases. A failed first refresh hides the skeleton and shows the error view. A tap on it starts another first-page request. An empty paging result puts the footer into no-more-data while a non-empty one appends. A failed paging request reports failure to the footer. A successful pull-to-refresh after exhaustion clears the no-more-data state.

@@ -9,6 +9,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +56,21 @@
 
     private RecyclerViewSkeletonScreen skeletonScreen;
 
+    //空数据视图，只创建一次
+    private View emptyView;
+
+    //加载失败视图，点击重新加载第一页
+    private View errorView;
+
+    // A first-page request is in flight and success has not answered it yet.
+    private boolean waitingFirstPage;
+
+    // A paging request is in flight and success has not answered it yet.
+    private boolean waitingMore;
+
+    // The last paging result came back null or empty, so the list is exhausted.
+    private boolean noMoreData;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,7 +104,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.refresh();
+                loadFirstPage();
             }
         });
 
@@ -96,9 +113,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                waitingMore = true;
                 mPresenter.more();
             }
         });
+
+        // The footer stays off until a first page with rows has arrived.
+        refreshLayout.setEnableLoadMore(false);
 
 
         //适配器
@@ -138,7 +159,7 @@
         recyclerViewAdapter.setOnItemClickListener(this);
 
         // The skeleton and adapter must exist before this first load, because success uses both.
-        mPresenter.refresh();
+        loadFirstPage();
 
     }
 
@@ -167,6 +188,53 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        waitingFirstPage = true;
+        waitingMore = false;
+        noMoreData = false;
+        // A new first page may be followed by more pages again.
+        refreshLayout.setNoMoreData(false);
+        mPresenter.refresh();
+    }
+
+    /**
+     * 空数据视图
+     */
+    private View getEmptyView() {
+        if (emptyView == null) {
+            // Inflated without a parent because the adapter attaches it; the same view is reused
+            // for every empty result.
+            emptyView = LayoutInflater.from(this).inflate(R.layout.empty, null, false);
+        }
+        return emptyView;
+    }
+
+    /**
+     * 加载失败视图，点击重试
+     */
+    private View getErrorView() {
+        if (errorView == null) {
+            TextView textView = new TextView(this);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The skeleton covers the list again until the retried first page answers.
+                    skeletonScreen.show();
+                    loadFirstPage();
+                }
+            });
+            errorView = textView;
+        }
+        return errorView;
     }
 
 
@@ -193,13 +261,18 @@
 
     @Override
     public void success(List<DeviceInspect.ListBean> data, boolean isLoadMore) {
-        // A paging result is appended to the current rows; a null page is ignored.
+        // A paging result is appended to the current rows; a null or empty page marks the list as
+        // exhausted, and closeMore then leaves the footer in its no-more-data state.
         if (isLoadMore) {
-            if (data != null) {
+            waitingMore = false;
+            if (data != null && data.size() > 0) {
                 recyclerViewAdapter.addData(data);
+            } else {
+                noMoreData = true;
             }
         } else {
             // Only a first-page result hides the skeleton; paging results leave it alone.
+            waitingFirstPage = false;
             skeletonScreen.hide();
 
             if (data != null && data.size() > 0) {
@@ -207,16 +280,17 @@
                  * 设置适配器数据
                  */
                 recyclerViewAdapter.setNewData(data);
+                // Paging only makes sense once the first page has rows.
+                refreshLayout.setEnableLoadMore(true);
             } else {
 
                 // A null or empty first page still replaces the old rows, so stale items are
                 // cleared before the empty layout shows.
                 recyclerViewAdapter.setNewData(data);
-                // Inflated without a parent because the adapter attaches it; a new view is made on
-                // each empty result.
-                View view = LayoutInflater.from(this).inflate(R.layout.empty, null, false);
-
-                recyclerViewAdapter.setEmptyView(view);
+                // Nothing to page after an empty first page.
+                refreshLayout.setEnableLoadMore(false);
+
+                recyclerViewAdapter.setEmptyView(getEmptyView());
             }
 
         }
@@ -226,12 +300,26 @@
     public void closeRefresh() {
         // The header closes after a 500 ms delay.
         refreshLayout.finishRefresh(500);
+
+        // The request ended without a first-page success, so it failed.
+        if (waitingFirstPage) {
+            waitingFirstPage = false;
+            skeletonScreen.hide();
+            // Rows from an earlier load are kept; only an empty list shows the retry view.
+            if (recyclerViewAdapter.getData().isEmpty()) {
+                refreshLayout.setEnableLoadMore(false);
+                recyclerViewAdapter.setEmptyView(getErrorView());
+            }
+        }
     }
 
     @Override
     public void closeMore() {
-        // The footer closes after a 500 ms delay.
-        refreshLayout.finishLoadMore(500);
+        // The footer closes after a 500 ms delay. A paging request that never reached success is
+        // reported as failed, and an exhausted list keeps the footer in its no-more-data state.
+        boolean failed = waitingMore;
+        waitingMore = false;
+        refreshLayout.finishLoadMore(500, !failed, noMoreData);
     }
 
 
